The reader controller lets a swipe start while a KSN read is still in flight. getReaderKsn only checks that the session is IDLE, and the session seems to stay IDLE while the KSN is being read. So a startReader or a second getReaderKsn issued right afterwards passes the guard, and two operations then run on the reader at once.

The controller should refuse both calls with IllegalStateException until the KSN result, or an ending callback, has been delivered. Callers that start the reader straight after asking for the KSN will now get that exception.

The controller is a thin facade. Each call that starts or stops work reads driver.getState() once, compares it with STATE_IDLE, and then calls into the session. getReaderKsn and startReader both insist on IDLE. The state enum has only four values: IDLE, WAITING_FOR_DEVICE, RECORDING and DECODING. None of them describes a KSN read in progress.

The unit test for this class requests the KSN and then asserts that getReaderState() is still STATE_IDLE. That tells me the session probably does not leave IDLE while a KSN request is outstanding, or at least that callers are meant to see IDLE at that point. The result arrives later through onGetKsnCompleted. Its javadoc says the value may be null or empty on failure, so that callback is probably delivered even when the read fails.

Put those facts together and the guard has a hole. After getReaderKsn returns, startReader sees IDLE and calls driver.enableSwipe() while the KSN exchange is still using the reader. A second getReaderKsn also sees IDLE and issues a second requestKsn on top of the first. The checks look like they serialise the reader, but for the KSN they do not.

There is also a plain check-then-act race. The surrounding program calls getReaderKsn from inside a session callback, and startReader from its own code, so the two can run on different threads. Both can read IDLE before either has acted.

A worked example of the present behaviour: with the session idle, getReaderKsn() passes the check and calls requestKsn(). An immediate startReader() reads STATE_IDLE and calls enableSwipe(). Whatever onGetKsnCompleted later delivers was read while a swipe was being armed. Under the new lines, the same startReader() throws IllegalStateException with "ReaderController is still waiting for the reader KSN". Once onGetKsnCompleted arrives, even with a null ksn, the flag is clear and startReader() proceeds as it does today. A second getReaderKsn() before completion gives the same exception instead of a second request.

I considered adding a new value to ReaderControllerState so that getReaderState() would report the KSN read. That would change what getReaderState returns after getReaderKsn, which the test pins to STATE_IDLE. It could also break code that switches on the enum or treats anything non-IDLE as "running" and calls stopReader, which then goes into the session's stop path. I keep the reported state untouched and track the pending request inside the controller with a volatile boolean, ksnRequestPending.

To know when the request ends, the controller has to see the callbacks. The only entry point is the listener handed to ReaderSession in the constructor. So the constructor now passes an inner class, KsnTrackingListener, that forwards every one of the twelve callbacks unchanged to the caller's listener. A few of them also clear the flag. This keeps the public constructor signature and the order of delivery exactly as they are. The listener interface's javadoc said the callbacks were passed to ReaderSession; it now says they are forwarded, because the caller's object is no longer the one the session holds.

The flag is cleared in onGetKsnCompleted before forwarding. That way a listener that starts the reader from inside that callback, which is a natural thing to do, is not refused. I also clear it in onDeviceUnplugged, onNoDeviceDetected, onTimeout, onInterrupted and onError. If the device is pulled out or the session gives up during a KSN read, onGetKsnCompleted may never come. The controller would then refuse startReader forever, which is worse than today's behaviour. Clearing on these callbacks when no KSN is pending is harmless, since the flag is already false. The one imperfect case is a stray timeout, interrupt or error callback arriving after a new KSN request has started: it would clear the flag early, and that only falls back to today's behaviour.

For the race, getReaderKsn and startReader run their check and their driver call inside synchronized (lock). This only closes the race if enableSwipe and requestKsn change the session's state, or our flag, before returning. For enableSwipe that is probably true; for requestKsn the flag covers it.

In getReaderKsn the flag is set before requestKsn is called. A completion delivered synchronously from inside requestKsn then clears it rather than being overwritten. If requestKsn throws, the flag is reset and the exception rethrown, so a failed request does not lock the controller.

The callbacks write the flag without taking the lock. That is deliberate. If enableSwipe or requestKsn ever wait on the thread that delivers callbacks, a callback blocking on the same lock would deadlock. A volatile write avoids that, and because the callbacks only ever clear the flag, no check-then-act is lost.

The existing IDLE checks and their messages stay as they are; the pending check follows the IDLE check. stopReader I leave alone. While a KSN is pending the state is IDLE, so stopReader still throws its existing message, and changing what stop means for a KSN read is a separate question.

deleteReader clears the flag after driver.release(). The controller is not meant to be reused after release, but a request cut off by release will never complete, and a stale flag should not outlive it. The enum's javadoc, which lists what IDLE allows, gains the condition that getReaderKsn and startReader are also refused while a KSN request is awaiting its result. Otherwise it would no longer be true.

Callers will notice one thing: startReader or getReaderKsn issued before the KSN outcome arrives now throws instead of going ahead. The surrounding program requests the KSN from a listener callback, probably onDevicePlugged. It still has to be checked whether it starts the reader before onGetKsnCompleted; if it does, it should move that start into the completion callback.

A test should pin down several cases. After getReaderKsn, startReader and a second getReaderKsn throw while getReaderState still reports STATE_IDLE. Delivering onGetKsnCompleted, including with a null ksn, lets startReader through. onDeviceUnplugged also releases the guard. Every callback reaches the caller's listener with its original argument. A requestKsn that throws leaves the controller able to try again.

@@ -13,7 +13,18 @@
     private ReaderSession driver;
 
     /**
-     * Callbacks from the reader session, passed to ReaderSession at construction.
+     * Guards the state check and the session call in getReaderKsn and startReader.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True from getReaderKsn until the KSN result (or a callback that ends the session work)
+     * arrives. The session stays IDLE during a KSN read, so its state alone does not show it.
+     */
+    private volatile boolean ksnRequestPending;
+
+    /**
+     * Callbacks from the reader session, forwarded to the listener given at construction.
      */
     public interface ReaderStateChangedListener {
 
@@ -94,7 +105,8 @@
 
     /**
      * Only STATE_IDLE allows getReaderKsn and startReader, and only a non-IDLE state allows
-     * stopReader.
+     * stopReader. getReaderKsn and startReader are also refused while a KSN request is still
+     * waiting for its result.
      */
     public enum ReaderControllerState {
         STATE_IDLE, //can call start
@@ -110,22 +122,114 @@
      * @param listener receives the reader state callbacks
      ***************************************/
     public ReaderController(Context context, ReaderStateChangedListener listener) {
-        driver = new ReaderSession(context, listener);
+        driver = new ReaderSession(context, new KsnTrackingListener(listener));
+    }
+
+    /**
+     * Forwards every session callback to the caller's listener and notes when an outstanding KSN
+     * request has ended, so that startReader and getReaderKsn do not run on top of it.
+     */
+    private class KsnTrackingListener implements ReaderStateChangedListener {
+
+        private final ReaderStateChangedListener target;
+
+        KsnTrackingListener(ReaderStateChangedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDevicePlugged() {
+            target.onDevicePlugged();
+        }
+
+        @Override
+        public void onDeviceUnplugged() {
+            ksnRequestPending = false;
+            target.onDeviceUnplugged();
+        }
+
+        @Override
+        public void onGetKsnCompleted(String ksn) {
+            // Cleared before forwarding, so the listener may start the reader from this callback.
+            ksnRequestPending = false;
+            target.onGetKsnCompleted(ksn);
+        }
+
+        @Override
+        public void onCardSwipeDetected() {
+            target.onCardSwipeDetected();
+        }
+
+        @Override
+        public void onDecodeCompleted(HashMap<String, String> decodeDataDecoded) {
+            target.onDecodeCompleted(decodeDataDecoded);
+        }
+
+        @Override
+        public void onDecodeError(DecodeResult decodeResult) {
+            target.onDecodeError(decodeResult);
+        }
+
+        @Override
+        public void onNoDeviceDetected() {
+            ksnRequestPending = false;
+            target.onNoDeviceDetected();
+        }
+
+        @Override
+        public void onWaitingForDevice() {
+            target.onWaitingForDevice();
+        }
+
+        @Override
+        public void onWaitingForCardSwipe() {
+            target.onWaitingForCardSwipe();
+        }
+
+        @Override
+        public void onTimeout() {
+            ksnRequestPending = false;
+            target.onTimeout();
+        }
+
+        @Override
+        public void onInterrupted() {
+            ksnRequestPending = false;
+            target.onInterrupted();
+        }
+
+        @Override
+        public void onError(String message) {
+            ksnRequestPending = false;
+            target.onError(message);
+        }
     }
 
 
     /***************************************
      * Request the reader KSN; the result arrives in onGetKsnCompleted.
-     * Throws IllegalStateException if the reader is not IDLE.
+     * Throws IllegalStateException if the reader is not IDLE or a KSN request is still pending.
      ***************************************/
     public void getReaderKsn() {
-        // 如果 如果不是STATE_IDLE状态
-        if (driver.getState() != ReaderControllerState.STATE_IDLE) {
-            throw new IllegalStateException("readerController is not in IDLE state");
-        }
-
-        //得到读卡器Ksn值
-        driver.requestKsn();
+        synchronized (lock) {
+            // 如果 如果不是STATE_IDLE状态
+            if (driver.getState() != ReaderControllerState.STATE_IDLE) {
+                throw new IllegalStateException("readerController is not in IDLE state");
+            }
+            if (ksnRequestPending) {
+                throw new IllegalStateException("ReaderController is still waiting for the reader KSN");
+            }
+
+            // Set before the request, so a result delivered during requestKsn clears it.
+            ksnRequestPending = true;
+            try {
+                //得到读卡器Ksn值
+                driver.requestKsn();
+            } catch (RuntimeException e) {
+                ksnRequestPending = false;
+                throw e;
+            }
+        }
     }
 
 
@@ -134,11 +238,16 @@
      ***************************************/
     public void startReader() {
 
-        if (driver.getState() != ReaderControllerState.STATE_IDLE) {
-            throw new IllegalStateException("ReaderController is not in IDLE state");
-        }
-
-        driver.enableSwipe();
+        synchronized (lock) {
+            if (driver.getState() != ReaderControllerState.STATE_IDLE) {
+                throw new IllegalStateException("ReaderController is not in IDLE state");
+            }
+            if (ksnRequestPending) {
+                throw new IllegalStateException("ReaderController is still waiting for the reader KSN");
+            }
+
+            driver.enableSwipe();
+        }
     }
 
 
@@ -162,6 +271,8 @@
         // After release the controller should not be used again. Rambler drops its reference for
         // this reason.
         driver.release();
+        // A KSN request cut off by release never completes.
+        ksnRequestPending = false;
     }
 
     /***************************************
